When the page is recreated, for example after process death or a configuration change it does not handle itself, it forgets its orientation. The target angle and the applied angle both go back to 0 and rotateEnabled goes back to true. The fullscreen flag, the subclass's landscape layout and the toggle event are never applied again. A page that was in landscape, or that had been pinned with setLandscape or forceRotate, comes back believing it is portrait, and the screen it shows can disagree with that.

The page should come back in the orientation the user last saw, with the same wish about automatic rotation.

The class tracks three angles: `screenOrientation` (the wanted angle), `previousOrientation`, and `appliedOrientation` (the angle last requested). It also tracks three switches: `rotateEnabled`, `rotateLocked` and `lockCount`. All of them are plain fields set in the constructor. `onCreate` receives a `savedInstanceState` bundle, but it only passes the bundle to the superclass and creates the orientation listener. Nothing writes these fields into saved state, so a recreated instance always starts at 0/0/0 with rotation enabled.

Recreation leaves the page in an inconsistent state, not merely a reset one. The visible side effects of a landscape switch in `onBeautyClicked` are the `FLAG_FULLSCREEN` window flag, the subclass's `onLandscape` hook and the toggle event. None of them is repeated, because on recreation `screenOrientation` and `appliedOrientation` are equal and `onBeautyClicked` only acts when they differ. The orientation the system holds for the activity probably survives recreation, so the screen can still be landscape while `isLandscape()` and `isFullScreen()` say portrait.

Take a page that was pinned with `setLandscape`. Today it has `screenOrientation` 270, `appliedOrientation` 270 and `rotateEnabled` false. After recreation it has 0, 0 and true. The next sensor reading that maps to 0 changes nothing, since target and applied are already 0, so the page can stay stuck in that mismatch. The user's explicit choice to stay in landscape is also gone, because automatic rotation is switched on again.

The fix is to write the orientation state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I save the wanted, previous and applied angles and `rotateEnabled`. I deliberately do not save `rotateLocked` or `lockCount`. Those are probably held by live components such as dialogs or players that acquire them again when they are recreated. Restoring them as well could double-count a lock that is then never released, leaving rotation blocked for good. `rotateEnabled` is different: it records a decision made by `setLandscape`, `setPortrait`, `forceRotate` or `disableAutoRotate`, and that decision should survive.

Reading the fields back is not enough. The window and the subclass views must be brought back in line, and that cannot happen inside `onCreate`. Subclasses call `super.onCreate` first and build their views afterwards, and `onLandscape` overrides, such as the live page's, probably touch those views. So the restore step only records that a restore is pending. The actual re-application happens in `onPostCreate`, which runs after the whole `onCreate` chain and before `onResume`.

The obvious shortcut is to mark the applied angle as unknown and call `onBeautyClicked`, but that does not work. `onBeautyClicked` returns early unless `isAutoRotateAllowed()` is true. A page pinned with `setLandscape` has `rotateEnabled` false and would never be restored. Re-applying what the user saw is a different job from following the sensor, so it needs its own path that ignores the rotation switches.

To share the work rather than copy it, I pull the two branches of `onBeautyClicked` into small helpers that take the angle as an argument. One requests the orientation, calls `onLandscape`, posts the toggle event with true and adds flag 1024. The other does the same with `onPortrait`, false and clearing the flag. The request step moves out of `getTalker` into a method that takes the angle. `getTalker` stays as a thin call with `screenOrientation`, so its keyboard hiding, its mapping (0 to 1, 90 to 8, 180 to 9, 270 to 0) and its handling of `IllegalStateException` are unchanged. `onBeautyClicked` passes `screenOrientation` to the helpers, so it does exactly what it does today.

Restoring works from the applied angle, not the target, because the applied angle is what the user actually saw. If that angle is landscape but `allowLandscape()` now returns false, I fall back to 0. A landscape target is dropped in the same case, so a pending landscape switch is not scheduled. An applied angle of 0 needs no request at all: a freshly created page is already in its default portrait state with no fullscreen flag. Requesting portrait there would also force a fixed orientation on a page that may never have requested one. For 90, 180 and 270 the matching helper runs, which sets `appliedOrientation` as a side effect.

A target that differed from the applied angle was probably waiting on `orientationRunnable`, which `onPause` cancels through `removeCallbacksAndMessages`. Left alone it could hang forever, because the listener may not post again while its reading already equals the target. So when target and applied differ, rotation is allowed and the system auto-rotate setting is on, I post `orientationRunnable` again. It uses `landscapeDelay` for a landscape target and `portraitDelay` for a portrait target, which mirrors the gating in `resumeAutoRotate`. Because this runs in `onPostCreate`, the post is still cleared by `onPause` if the page goes away quickly.

Saved values are checked before use. Only angles that `isLandscapeAngle` or `isPortraitAngle` accept are taken. A bad applied angle becomes 0, a bad target falls back to the applied angle and a bad previous angle falls back to the target. This keeps -1, which `getOrientationForAngle` returns for gaps, out of the state. I also restore only when the bundle actually contains the applied-angle key, so a first launch or a bundle written before this change behaves exactly as today. The keys are new, private to the class and only live in the instance-state bundle, so no stored format elsewhere is affected.

With the landscape-pinned page, the saved state is 270, 270 and false. After recreation the restore sets those fields and marks a restore as pending. `onPostCreate` then requests landscape (constant 0), runs `onLandscape`, posts a toggle event with true and 270, and adds the fullscreen flag. Target equals applied, so nothing is posted. The page is landscape again, `isFullScreen()` is true and sensor rotation stays off as the user chose.

Now take a page saved with applied 0 and target 90, with rotation allowed and accelerometer rotation on. The restore leaves `appliedOrientation` at 0 and requests nothing. It then posts `orientationRunnable` with the 600 ms `landscapeDelay`, and `onBeautyClicked` switches to reverse landscape just as it would have before recreation. The same bundle with rotation disabled keeps the target at 90 without acting, matching the state that was saved.

Several comments become false and need mending: the class header, the note that `screenOrientation` changes only through setters and rotate methods, the note that `appliedOrientation` is set in `getTalker`, and the lock comment, which should say the locks are not saved. Tests should cover five cases. A first creation with a null bundle keeps today's defaults. A saved 270/270/false brings back landscape, the fullscreen flag and rotation off. A saved 90 with `allowLandscape` false comes back as portrait 0. A pending target is posted only when rotation and the system setting allow it. `rotateLocked` and `lockCount` start fresh after recreation.

@@ -6,6 +6,10 @@
  * OrientationEventListener is created in onCreate, enabled in onResume and disabled in onPause.
  * setLandscape, setPortrait and forceRotate set the target directly and then turn rotateEnabled
  * off.
+ * The wanted, previous and applied angles and rotateEnabled are kept in the saved instance state.
+ * A recreated page reads them back in onCreate and, once the subclass has finished onCreate,
+ * re-applies the orientation the user last saw in onPostCreate, even when automatic rotation is
+ * off. rotateLocked and lockCount are not saved.
  */
 package com.evteria.live.video;
 
@@ -25,19 +29,27 @@
     //角度区间的边界，用于把传感器角度映射为屏幕方向
     public static final int[] ORIENTATION_ANGLES = new int[]{0, 35, 55, 125, 145, 215, 235, 305, 325, 360};
 
-    /**
-     * The wanted angle. It changes only through this class's setters and rotate methods or through
-     * code outside it.
+    //保存旋转状态时使用的键
+    private static final String STATE_SCREEN_ORIENTATION = "rotate_state_screen_orientation";
+    private static final String STATE_PREVIOUS_ORIENTATION = "rotate_state_previous_orientation";
+    private static final String STATE_APPLIED_ORIENTATION = "rotate_state_applied_orientation";
+    private static final String STATE_ROTATE_ENABLED = "rotate_state_rotate_enabled";
+
+    /**
+     * The wanted angle. It changes only through this class's setters and rotate methods, through
+     * the saved-state restore after recreation, or through code outside it.
      */
     protected int screenOrientation;
     protected int previousOrientation;
     /**
-     * The angle last passed to setRequestedOrientation, copied in getTalker.
+     * The angle last passed to setRequestedOrientation, copied in requestOrientationFor. After
+     * recreation it is read back from the saved state.
      */
     protected int appliedOrientation;
     /**
      * Automatic rotation needs both rotateEnabled true and rotateLocked false; lockCount is
-     * separate and is only read by isUnlocked.
+     * separate and is only read by isUnlocked. Only rotateEnabled survives recreation; the holders
+     * of rotateLocked and lockCount are expected to set them again.
      */
     private boolean rotateEnabled;
     private int lockCount;
@@ -49,6 +61,11 @@
     Runnable forceRotateRunnable;
     long portraitDelay;
     boolean resumed;
+    /**
+     * Set when onCreate read orientation state from a saved bundle; onPostCreate then re-applies
+     * it and clears the flag.
+     */
+    private boolean pendingRestore;
 
 
     public BaseRotateActivity() {
@@ -84,7 +101,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前的旋转状态
+        restoreRotateState(savedInstanceState);
         initOrientationListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        //子类onCreate执行完毕后再恢复界面方向，避免访问尚未创建的视图
+        if (this.pendingRestore) {
+            this.pendingRestore = false;
+            reapplyRestoredOrientation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存旋转状态，供重建后恢复
+        saveRotateState(outState);
     }
 
     @Override
@@ -145,17 +181,11 @@
         {
             if (this.isLandscapeAngle(this.screenOrientation) && this.allowLandscape()) {
 
-                this.getTalker();
-                this.onLandscape();
-                this.notifyOrientation(true, this.screenOrientation);
-                this.getWindow().addFlags(1024);
+                this.applyLandscapeState(this.screenOrientation);
 
             } else if (this.isPortraitAngle(this.screenOrientation)) {
 
-                this.getTalker();
-                this.onPortrait();
-                this.notifyOrientation(false, this.screenOrientation);
-                this.getWindow().clearFlags(1024);
+                this.applyPortraitState(this.screenOrientation);
                 //如果角度为竖屏，执行
             }
         }
@@ -193,17 +223,24 @@
     }
 
     /**
-     * Maps the target to ActivityInfo orientation constants: 0 to portrait (1), 90 to reverse
+     * Requests the current target through requestOrientationFor.
+     */
+    private void getTalker() {
+        this.requestOrientationFor(this.screenOrientation);
+    }
+
+    /**
+     * Maps an angle to ActivityInfo orientation constants: 0 to portrait (1), 90 to reverse
      * landscape (8), 180 to reverse portrait (9) and 270 to landscape (0). Other values request
      * nothing but are still copied into appliedOrientation. An IllegalStateException is logged and
      * leaves appliedOrientation unchanged.
      */
-    private void getTalker() {
+    private void requestOrientationFor(int orientation) {
         KeyboardUtils.hideKeyboard(this);
         //收起键盘
 
         try {
-            switch (this.screenOrientation) {
+            switch (orientation) {
                 case 0:
                     this.setRequestedOrientation(1);
                     //强制竖屏
@@ -219,11 +256,33 @@
                     //强制横屏
             }
             //根据屏幕方向请求对应的界面方向
-            this.appliedOrientation = this.screenOrientation;
+            this.appliedOrientation = orientation;
             //执行完毕之后，保存好当前旋转角度
         } catch (IllegalStateException e) {
             Logger.logError(TAG + e.getMessage());
         }
+    }
+
+    /**
+     * Requests the given landscape angle, runs onLandscape, posts a toggle event with true and
+     * adds FLAG_FULLSCREEN.
+     */
+    private void applyLandscapeState(int orientation) {
+        this.requestOrientationFor(orientation);
+        this.onLandscape();
+        this.notifyOrientation(true, orientation);
+        this.getWindow().addFlags(1024);
+    }
+
+    /**
+     * Requests the given portrait angle, runs onPortrait, posts a toggle event with false and
+     * clears FLAG_FULLSCREEN.
+     */
+    private void applyPortraitState(int orientation) {
+        this.requestOrientationFor(orientation);
+        this.onPortrait();
+        this.notifyOrientation(false, orientation);
+        this.getWindow().clearFlags(1024);
     }
 
     private void getInviteeIds() {
@@ -241,6 +300,73 @@
     }
 
     /**
+     * Writes the wanted, previous and applied angles and rotateEnabled into the saved state.
+     * rotateLocked and lockCount are left out on purpose, because whoever holds them sets them
+     * again after recreation.
+     */
+    private void saveRotateState(Bundle outState) {
+        outState.putInt(STATE_SCREEN_ORIENTATION, this.screenOrientation);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+        outState.putInt(STATE_APPLIED_ORIENTATION, this.appliedOrientation);
+        outState.putBoolean(STATE_ROTATE_ENABLED, this.rotateEnabled);
+    }
+
+    /**
+     * Reads back what saveRotateState wrote. Only 0, 90, 180 and 270 are accepted: a bad applied
+     * angle becomes 0, a bad target falls back to the applied angle and a bad previous angle falls
+     * back to the target. Nothing changes on a first creation or when the keys are missing.
+     */
+    private void restoreRotateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLIED_ORIENTATION)) {
+            //首次创建，没有可恢复的状态
+            return;
+        }
+        int applied = savedInstanceState.getInt(STATE_APPLIED_ORIENTATION, 0);
+        int target = savedInstanceState.getInt(STATE_SCREEN_ORIENTATION, applied);
+        int previous = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, target);
+
+        //只接受0、90、180、270，其余按竖屏处理
+        this.appliedOrientation = this.isValidOrientation(applied) ? applied : 0;
+        this.screenOrientation = this.isValidOrientation(target) ? target : this.appliedOrientation;
+        this.previousOrientation = this.isValidOrientation(previous) ? previous : this.screenOrientation;
+        this.rotateEnabled = savedInstanceState.getBoolean(STATE_ROTATE_ENABLED, true);
+        this.pendingRestore = true;
+    }
+
+    /**
+     * Brings the window and the subclass back to the restored applied angle, whether or not
+     * automatic rotation is allowed. A landscape angle that allowLandscape no longer permits falls
+     * back to 0. An applied angle of 0 is the default state and requests nothing. A target that
+     * still differs is posted through orientationRunnable when automatic rotation and the system
+     * setting allow it.
+     */
+    private void reapplyRestoredOrientation() {
+        int shown = this.appliedOrientation;
+        if (this.isLandscapeAngle(shown) && !this.allowLandscape()) {
+            //页面不再允许横屏时回到竖屏
+            shown = 0;
+        }
+        if (this.isLandscapeAngle(this.screenOrientation) && !this.allowLandscape()) {
+            this.screenOrientation = shown;
+        }
+
+        if (shown == 0) {
+            //默认即为竖屏，无需重新请求
+            this.appliedOrientation = 0;
+        } else if (this.isLandscapeAngle(shown)) {
+            this.applyLandscapeState(shown);
+        } else {
+            this.applyPortraitState(shown);
+        }
+
+        //重建前尚未应用的目标方向，重新排队
+        if (this.screenOrientation != this.appliedOrientation && this.isAutoRotateAllowed() && this.isAccelerometerRotationOn()) {
+            long delay = this.isLandscapeAngle(this.screenOrientation) ? this.landscapeDelay : this.portraitDelay;
+            this.mainHandler.postDelayed(this.orientationRunnable, delay);
+        }
+    }
+
+    /**
      * Re-enables rotation, then applies a pending target only when the system auto-rotate setting
      * is on.
      */
@@ -420,6 +546,14 @@
         return angle == 0 || angle == 180;
     }
 
+    /**
+     * An angle is usable as a restored orientation only when it is landscape or portrait, which
+     * rules out -1.
+     */
+    private boolean isValidOrientation(int angle) {
+        return this.isLandscapeAngle(angle) || this.isPortraitAngle(angle);
+    }
+
     protected void onLandscape() {
     }
 
